Saving a document opens the target file for writing straight away, which empties it before anything new has been written. If serialisation then fails or throws, the method returns false, but the previously saved document is already gone, and the next load of that file returns null. Loading also never closes the file it reads. Saving should leave the existing file untouched unless a complete new version has been written. The contents from before the last save should be kept, and loading should fall back to them when the main file is missing or unreadable.

Today saveDocument builds a Xerces DOMImplementationImpl, creates an LSOutput and an LSSerializer, and then does `out = new FileOutputStream(file)` on the very name it was given. Opening a FileOutputStream truncates the file at once. Only after that does it call `lsser.write(doc, lsout)`. If write returns false, the method returns false with the target already emptied or only partly written. If anything throws, the catch also returns false in the same state. The doc comment treats false as a clean failure, but the caller's data is lost at that point. A later loadDocument on that name then fails to parse and returns null.

loadDocument has a smaller flaw of the same kind. It opens `FileInputStream fin` inside the try and hands it to the LSInput. The lines through `doc = parser.parse(lsin)` and the catch that returns null never close it. So the handle stays open until garbage collection. That matters as soon as saving starts replacing files, because on some platforms an open handle blocks a rename over the file.

The outcome I want is a save that works in two steps. First the document is written to a temporary file next to the target, and the stream is synced to disk. Only if that write fully succeeds does the temporary file replace the target. Before the replacement, the target's current contents are copied to a backup file. loadDocument then tries the target first and the backup second. Both the temporary and backup names come from the target name plus a fixed suffix, held in two private constants, TEMP_SUFFIX and BACKUP_SUFFIX. A small protected helper builds the backup name, so save and load cannot disagree about it.

To keep the change readable, I turn the existing serialising method into a private writeDocument(Document, File). Its body stays as it is: the same DOMImplementationLS, the same UTF-8 encoding, the same `if (!lsser.write(doc, lsout)) return false;`, and the same finally that closes the stream. The only additions are an `out.getFD().sync()` after the flush, and a File parameter in place of the String. FileOutputStream accepts a File just as well. The sync is there because a rename that reaches the disk before the data does would undo the point of writing to a temporary file.

The new saveDocument keeps its name, signature and boolean result, since other code in the package probably calls it through the public wrapper class. It rejects a null name and a name that is a directory with false. The old code also ended in false for both cases, because FileOutputStream threw inside the try. The directory check also protects against something worse: moving the temporary file onto an empty directory with REPLACE_EXISTING would replace the directory. Next it writes the temporary file. If that fails, it deletes the partial temporary file and returns false without touching the target. Otherwise it copies an existing target to the backup with REPLACE_EXISTING and moves the temporary file over the target.

I copy rather than move the old target to the backup. A move would leave a moment when the target does not exist. With a copy, the target always holds either the old or the new document. The final step is a Files.move with ATOMIC_MOVE and REPLACE_EXISTING, with a fallback to a plain replacing move when the file system raises AtomicMoveNotSupportedException. Both the temporary file and the backup sit in the target's own directory, so the atomic rename is normally available. If the backup copy or the move throws, the temporary file is deleted and false is returned. The target still holds its previous contents in that case too.

I considered keeping the direct write and only restoring from a copy taken before writing. That still leaves a truncated target visible to a concurrent reader, and it leaves one if the process dies mid-write. Writing aside and renaming avoids both. I also considered a rotating set of several backups. That adds naming rules and clean-up for no clear gain here, because one previous version is enough to survive a single bad save.

loadDocument becomes a short wrapper. It returns null for a null name, as before, since `new FileInputStream((String) null)` used to throw inside the try. It resolves the absolute path, calls a private parseDocument(File), and returns the result if it is not null. Otherwise it checks whether the backup exists as a file and parses that instead. parseDocument is the old loading body, with the stream declared before the try and closed in a new finally block. The entity configuration lines, with their canSetParameter checks, stay exactly as they are. `Document doc` remains definitely assigned, because the catch still returns null.

This fallback is a change that callers can notice. When the main file is missing or corrupt and a backup exists, loadDocument now returns the document from before the last successful save instead of null. The data may be one save stale. I accept that trade-off, because the stated goal is not to lose saved documents. It also means that deliberately deleting a document file no longer makes it unloadable while its backup remains. The doc comments on both methods and the class header say this, so nobody is surprised.

A stale temporary file left by a crash is harmless. loadDocument never reads it, and the next save truncates and rewrites it through FileOutputStream. A save whose write fails leaves any existing backup unchanged, because the copy only happens after the new version has been fully written. A first save to a new name creates no backup, since `target.isFile()` is false.

Take the file conf/data.xml, holding a valid document A, and a save of B during which `lsser.write` returns false. With the present lines, data.xml is truncated, saveDocument returns false, and loadDocument("conf/data.xml") then returns null. With the new lines, only conf/data.xml.tmp is written. It is deleted, saveDocument returns false, and data.xml still parses as A.

Now take the same starting point and a successful save of B. With the new lines, data.xml holds B and data.xml.bak holds A. If data.xml is then damaged on disk, loadDocument returns the parsed A from the backup, where the present code returns null.

The imports grow by java.io.File and java.nio.file's Files, StandardCopyOption and AtomicMoveNotSupportedException, all standard library. A test should cover several cases. The first is a save whose serialisation fails, which must leave an existing file byte for byte unchanged and leave no temporary file behind. The second is two successive saves, after which the backup holds the first document. The third is a corrupted main file, which must load the backup's contents. The last is a null name or a directory name, for which saveDocument returns false and loadDocument returns null. On the platforms that lock open files, a test should also check that a load followed by a save of the same name succeeds.

@@ -5,15 +5,21 @@
  * Later code reads those attributes back: getCreatedTime returns the ID, getLastModifiedTime falls
  * back to it, and equalsByID and findDocumentIndex match on it. The other helpers find, add or
  * remove child elements by name with an optional prefix, compare trees, gather text, and save or
- * load files through the Xerces LS API.
+ * load files through the Xerces LS API. Saving never overwrites a file in place: the document is
+ * written to a temporary file next to the target, which then replaces the target, and the previous
+ * contents are kept as a backup that loading falls back to when the target cannot be read.
  */
 package jp.quadevex.concierge.mdocument;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +44,13 @@
 	 */
 	private static DocumentBuilderFactory dbf;
 	private static DocumentBuilder db;
+	/**
+	 * Suffixes of the files that saveDocument keeps next to the target: the temporary file holds a
+	 * document while it is being written, the backup holds the contents the target had before the
+	 * last successful save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	static {
 		try {
 			dbf = DocumentBuilderFactory.newInstance();
@@ -471,11 +484,60 @@
 	}
 
 	/**
-	 * Serialises the document through a new Xerces LS implementation as UTF-8 to the named file.
-	 * It returns false if write reports failure or anything throws, and the finally block closes
-	 * the stream in every case.
+	 * Saves the document as UTF-8 without overwriting the named file in place. The output goes to
+	 * a temporary file next to it first, and only a complete write replaces the named file; the
+	 * contents it had before are kept as a backup that loadDocument falls back to. It returns false
+	 * if the name is null or a directory, or if writing or replacing fails, and the named file then
+	 * still holds what it held before.
 	 */
 	protected static boolean saveDocument(Document doc, String file) {
+		if (file == null) return false;
+		File target = new File(file).getAbsoluteFile();
+		if (target.isDirectory()) return false;
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		File bak = new File(getBackupFileName(target.getPath()));
+
+		// 一時ファイルに書き出す (失敗しても元のファイルには触れない)
+		if (!writeDocument(doc, tmp)) {
+			tmp.delete();
+			return false;
+		}
+		try {
+			// 直前の内容をバックアップとして残す
+			if (target.isFile()) {
+				Files.copy(target.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tmp, target);
+		} catch (Exception e) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves src over dst, atomically where the file system allows it, so a reader sees either the
+	 * old or the new contents of dst and never a partly written file.
+	 */
+	private static void replaceFile(File src, File dst) throws Exception {
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
+	 * Name of the backup that saveDocument keeps for the named file.
+	 */
+	protected static String getBackupFileName(String file) {
+		return file + BACKUP_SUFFIX;
+	}
+	/**
+	 * Serialises the document through a new Xerces LS implementation as UTF-8 to the given file
+	 * and waits until the bytes reach the disk. It returns false if write reports failure or
+	 * anything throws, and the finally block closes the stream in every case.
+	 */
+	private static boolean writeDocument(Document doc, File file) {
 		DOMImplementationLS dimpl = new DOMImplementationImpl();
 		LSOutput lsout = dimpl.createLSOutput();
 		LSSerializer lsser = dimpl.createLSSerializer();
@@ -487,6 +549,8 @@
 			if (!lsser.write(doc, lsout)) return false;
 
 			out.flush();
+			// ディスクに書き込まれるまで待つ
+			out.getFD().sync();
 			out.close();
 
 		} catch (Exception e) {
@@ -503,16 +567,33 @@
 		return true;
 	}
 	/**
-	 * Unlike createDocument(InputStream), this does not set new id or timestamp attributes. The
-	 * entity features are turned off only where the parser's configuration supports them, and any
-	 * failure returns null.
+	 * Unlike createDocument(InputStream), this does not set new id or timestamp attributes. If the
+	 * named file is missing or cannot be parsed, the backup that saveDocument kept for it is read
+	 * instead, which holds the contents from before the last successful save. It returns null if
+	 * the name is null or neither file yields a document.
 	 */
 	protected static Document loadDocument(String file) {
+		if (file == null) return null;
+		File target = new File(file).getAbsoluteFile();
+		Document doc = parseDocument(target);
+		if (doc != null) return doc;
+		// 読めなければ直前に保存した内容を使う
+		File bak = new File(getBackupFileName(target.getPath()));
+		if (!bak.isFile()) return null;
+		return parseDocument(bak);
+	}
+	/**
+	 * Parses one file through a new Xerces LS parser. The entity features are turned off only
+	 * where the parser's configuration supports them, any failure returns null, and the input
+	 * stream is closed in every case so that a later save can replace the file.
+	 */
+	private static Document parseDocument(File file) {
 		Document doc;
 		DOMImplementationLS dimpl = new DOMImplementationImpl();
-
-		try {
-			FileInputStream fin = new FileInputStream(file);
+		FileInputStream fin = null;
+
+		try {
+			fin = new FileInputStream(file);
 			LSInput lsin = dimpl.createLSInput();
 
 			lsin.setByteStream(fin);
@@ -527,6 +608,13 @@
 			doc = parser.parse(lsin);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		return (doc);
